The scoring view decides whether a round is read-only only when the round is first bound. If the round becomes read-only while the screen is open, later updates show the new data but leave everything else in scoring mode: tapping a player still opens the score picker, and the scoring-only section and tabs can stay on screen. The reverse case is stuck too. The view should follow the round's current state on every refresh, so a round that can only be looked at no longer offers score entry, and one that opens up becomes editable.

The view has two modes, and the choice between them is made in one place only. bindRound asks HoleDisplayHelper.isReadOnly about the round, stores the answer in readOnly, and from it picks either ReadOnlyScoringAdapter or EditableScoringAdapter and the visibility of sspView. The comment there says outright that updateRound keeps the adapter and mode chosen at that moment, even if the round's state changes later.

That would be harmless if a view were bound afresh for each new state, but it is not used that way. The activity code creates the view, binds it once, and then hands later round data to updateRound. Paging between holes goes through setHoleIndex. Neither of those asks the question again, so the first answer lasts for the rest of the view's life.

The result is a view that disagrees with its own data. The strokes come from the round stored last, while the row taps come from the round bound first. An editable row opens ScorePickerActivity for its player, so someone can be offered score entry on a round that the helper already calls read-only. Whether the entered score is then refused or accepted is decided elsewhere and would have to be checked; either way the offer is wrong.

Take a round for which isReadOnly gives false at bind time. Today readOnly becomes false, sspView is VISIBLE and the rows get the picker listener. Now updateRound brings the same round in a state where isReadOnly gives true. Today readOnly is still false, sspView is still VISIBLE, and a tap on the first row still starts the picker for player index 0. With the new logic the refresh sets readOnly to true, sspView goes to GONE, and the row is rebound with a null click listener.

The opposite direction is just as stuck. If the first answer is true and a later update makes it false, the rows today come from ReadOnlyScoringAdapter, whose bindClick only ever sets null, so no tap does anything until the view is bound again. After the change the same update gives false, sspView returns to VISIBLE, and each row receives the picker listener on its next bind.

I put the decision at the top of refreshViews rather than in updateRound. The header comment already describes refreshViews as the step that both updateRound and setHoleIndex go through, and it is also where visibility is worked out. Asking there keeps one rule: whatever the view shows is derived from the round as it is at that refresh. It also covers a round object that is altered in place and noticed only on the next hole change.

The order inside refreshViews matters. The tabs are governed by the same flag, as the comment about a read-only round never showing them says, so readOnly has to be current before that part runs. Placing it ahead of the footer line ensures this. The sspView visibility moves along with it, because leaving it in bindRound would repeat the very fault I am fixing for one section of the screen.

For the rows I considered keeping both adapter classes and swapping them whenever the flag flips. That works, but it needs the RecyclerView held in a field, a comparison of old and new mode, and a second setAdapter call, which throws away the current rows and probably the scroll position. The two subclasses differ in nothing but bindClick, so a swap is a lot of machinery for one branch.

Instead ScoringAdapter becomes a concrete class that serves both modes and looks at view.readOnly when it binds a row. The view's design already works this way: rows read the round and the hole from the view rather than holding copies, and the mode simply joins them. The notifyDataSetChanged call at the end of refreshViews then does the rest, since it makes every row bind again with the right tap behaviour.

Recycled rows are the case to be careful with. A row that was editable a moment ago still carries its old listener when it is reused, so the read-only branch must set null explicitly and not merely skip the assignment. The present comment gives the row's earlier position as the reason for setting the listener on every bind; the earlier mode is now a second reason, and I want the comment to say so.

There is one narrow gap left after that. notifyDataSetChanged does not rebind rows on the spot; it happens at the next layout, so a click already on its way can reach the old listener after the flag has turned true. For that reason the picker listener checks view.readOnly again before it reads the round and starts the picker. While the round is being scored the check passes and the tap does what it does today, with the same player index, hole and par.

Folding the two subclasses into their base removes two package-private nested names. They were created only through the choice in bindRound as far as this view goes, and the activities work with the view, not its adapters, so I expect nothing else names them; a quick search of the package should confirm it. The public methods keep their signatures, and a caller that binds once and then updates needs no change. What it does notice is that updateRound and setHoleIndex can now switch the mode.

Setting sspView on each refresh also means this view reasserts its visibility more often than before. If some other code hides or shows that section by itself during scoring, the next refresh would override it. I think that is unlikely, because the rule stated here is simply that the section appears while scoring, but it is worth a look. For a round whose state never changes, repeating the call sets the same value again and has no visible effect.

A test should bind a round that is not read-only, check that a row tap opens the picker, then call updateRound with a read-only state and check that sspView and the tabs are GONE and that the row no longer responds. The mirrored sequence should end with a working tap. A third case should flip the state between two setHoleIndex calls without an updateRound. Finally, a listener taken from a row before the switch and fired afterwards should start nothing, which pins down the check made at tap time.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per player with that player's strokes on the selected hole, plus the footer, tab
- * and pointers controls below the list. bindRound picks the read-only or editable adapter, wires
- * the three click handlers and sets up the list. After that, updateRound and setHoleIndex only
- * store new data and call refreshViews, which recomputes footer, tab and pointers visibility and
- * rebinds every row. Rows and click handlers read roundData and holeIndex from this view when they
- * bind or fire, so they see the values last stored here rather than a copy.
+ * and pointers controls below the list. bindRound wires the three click handlers and sets up the
+ * list. After that, updateRound and setHoleIndex only store new data and call refreshViews, which
+ * works out again whether the round is read-only, recomputes sspView, footer, tab and pointers
+ * visibility and rebinds every row. Rows and click handlers read roundData, holeIndex and readOnly
+ * from this view when they bind or fire, so they see the values last stored here rather than a
+ * copy.
  */
 package com.raldalin.i8birdies.round.scoring;
 
@@ -47,6 +48,10 @@
      * round and hole directly from the view.
      */
     ScoringActivity activity;
+    /**
+     * True while the round can only be looked at. refreshViews sets it again on every call, so it
+     * is as recent as the last bindRound, updateRound or setHoleIndex.
+     */
     boolean readOnly;
     RoundData roundData;
     /**
@@ -83,13 +88,10 @@
     @Override
         public void bindRound(RoundData roundData) {
         this.roundData = roundData;
-        // Read-only mode is decided once per bind. updateRound keeps the adapter and mode chosen
-        // here, even if the round's state changes later.
-        readOnly = HoleDisplayHelper.isReadOnly(roundData.round);
-        adapter = readOnly ? new ReadOnlyScoringAdapter(this) : new EditableScoringAdapter(this);
-
-        // The sspView section appears only while scoring; a read-only round hides it.
-        findViewById(R.id.sspView).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // One adapter serves both modes: its rows look at readOnly when they bind, and refreshViews
+        // below sets that before the first row is bound.
+        adapter = new ScoringAdapter(this);
+
         footerView = ViewHelper.findView(this, R.id.footer);
         footerView.setOnClickListener(listeners.footerListener);
         findViewById(R.id.pointers).setOnClickListener(listeners.pointersListener);
@@ -120,6 +122,12 @@
     }
 
     private void refreshViews() {
+        // Decided from the round as it is now, because its state can change while the view is open.
+        // This comes first: the tabs below and the rows bound afterwards depend on it.
+        readOnly = HoleDisplayHelper.isReadOnly(roundData.round);
+        // The sspView section appears only while scoring; a read-only round hides it.
+        findViewById(R.id.sspView).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
         boolean footerVisible = HoleDisplayHelper.isFooterVisible(roundData.round);
         footerView.setVisibility(footerVisible ? VISIBLE : GONE);
 
@@ -145,7 +153,8 @@
             findViewById(R.id.pointers).setVisibility(pointersDoubled ? VISIBLE : GONE);
         }
 
-        // Rebinds every row so the strokes shown switch to the new hole or round data.
+        // Rebinds every row so the strokes shown switch to the new hole or round data, and so the
+        // rows gain or lose their tap when the mode has changed.
         adapter.notifyDataSetChanged();
     }
 
@@ -194,8 +203,12 @@
         }
     }
 
-    /** One row per player of the round: the name and the strokes on the shown hole. */
-    abstract static class ScoringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One row per player of the round: the name and the strokes on the shown hole. While the round
+     * is being scored, a tap opens the score picker of that player on the hole; the rows of a
+     * read-only round do not react to taps.
+     */
+    static final class ScoringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final ScoringView view;
 
         ScoringAdapter(ScoringView view) {
@@ -227,39 +240,26 @@
             int strokes = RoundUtil.getStrokes(round, view.holeIndex, position);
             ((TextView) holder.itemView).setText(RoundUtil.getPlayerName(round, position)
                     + "    " + (strokes > 0 ? String.valueOf(strokes) : "-"));
-            // Set on every bind because a recycled row keeps the listener from the position it
-            // showed before.
+            // Set on every bind because a recycled row keeps the listener from the position and
+            // the mode it was bound with before.
             bindClick(holder.itemView, position);
         }
 
-        abstract void bindClick(View row, int playerIndex);
-    }
-
-    /** Rows of a round that is only looked at. */
-    static final class ReadOnlyScoringAdapter extends ScoringAdapter {
-        ReadOnlyScoringAdapter(ScoringView view) {
-            super(view);
-        }
-
-        @Override
-        void bindClick(View row, int playerIndex) {
-            row.setOnClickListener(null);
-        }
-    }
-
-    /** Rows of a round being scored: a tap opens the score picker of that player on the hole. */
-    static final class EditableScoringAdapter extends ScoringAdapter {
-        EditableScoringAdapter(ScoringView view) {
-            super(view);
-        }
-
-        @Override
-        void bindClick(View row, final int playerIndex) {
+        private void bindClick(View row, final int playerIndex) {
+            if (view.readOnly) {
+                row.setOnClickListener(null);
+                return;
+            }
             // playerIndex is fixed at bind time, but holeIndex is read from the view when tapped,
             // so the picker opens on the hole shown at that moment.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are rebound only at the next layout, so a tap can still arrive here just
+                    // after the round has become read-only.
+                    if (view.readOnly) {
+                        return;
+                    }
                     Round round = view.roundData.round;
                     ScorePickerActivity.start(view.activity, new ScorePickerActivity.ScoreWrapper(
                             playerIndex, view.holeIndex, round.getPar(view.holeIndex, playerIndex)), round.getLocalId());
